Several tests claim that something stays out of logcat, or is logged only once, but each checks just one tag. The null-throwable case only counts entries under "MMLog_t". The debug-mode test only looks under "tag". So a null throwable logged under another tag, or a debug-mode line still sent to logcat under a prefixed tag, would go unnoticed. Likewise nothing catches a line that is logged twice, once prefixed and once bare. These checks should look at every tag, so the tests fail whenever the behaviour their comments describe breaks.

Every check on logcat output in this test class goes through ShadowLog.getLogsForTag with a single tag, or filters the entries by a tag pattern. That suits the checks about what does arrive, because the expected tag is known. It is weak for the checks about what must not arrive, and for the claims that a line arrives exactly once, because those claims concern logcat as a whole.

The clearest case is in everyLevelGoesToLogcatWithThePrefixBeforeInit. The comment says a null throwable logs nothing, and the test backs that with assertEquals(5, logs.size()) on getLogsForTag("MMLog_t"). MMLog.printThrowable takes no tag, so a null throwable would almost certainly not be logged under "MMLog_t" anyway. Suppose printThrowable(null) wrongly logged the text "null" under a tag such as "MMLog_Throwable". The prefixed "t" tag would still hold five entries and the test would pass. The assertion cannot see the failure it is meant to guard against.

The debug-mode test has the same gap. After mgr.setDebug(true), a print and a printThrowable, it asserts that getLogsForTag("tag") is empty. If debug mode still echoed the line to logcat under some other tag, that check would stay green. The other tag might be a prefixed "MMLog_tag", a fixed manager tag, or "Throwable" for the exception, as the file line "]:Throwable boom" suggests. The comment says the lines go to the file and not to logcat, but the test only shows they do not reach logcat under one name.

The positive tests share a quieter gap. afterInitLogsGoThroughMMLogMgrWithThePrefix asserts two entries under "MMLog_t". everyLevelGoesToLogcatWithThePrefixBeforeInit asserts five. Neither would notice if each call also went out under the bare tag "t", so that every line reached logcat twice. The autoDebug test filters by the pattern MMLog_.+_M\d+_S\d+ and would likewise miss a second copy of "hello" under an unrelated tag.

I want to make these checks tag-independent by reading ShadowLog.getLogs(), which returns every entry recorded in the test whatever its tag. Two small private helpers cover the two needs. The first counts entries whose message equals a given string exactly, for the logged-once claims. The second tells whether any entry's message contains a given string, and it also checks the message of an attached throwable, for the must-not-arrive claims. A throwable passed as the third argument of Log.e ends up in the entry's throwable field, not in msg, so a check on msg alone would miss it.

For the null-throwable claim, counting by message does not fit, because I do not know what a wrong implementation would print. Comparing the total size of ShadowLog.getLogs() just before and just after MMLog.printThrowable(null) states the rule directly: the call adds nothing anywhere. The existing five-entry check under "MMLog_t" stays as it is, so that comment keeps its point about five rather than six.

I considered the alternatives the file already suggests. One is to list more tags in getLogsForTag calls, such as "MMLog_tag", "Throwable" and "t". That still guesses at where a leak would land and breaks silently if the manager picks a tag I did not list. Another is to assert that getLogs() is empty in the debug-mode test. That is too strict, because Robolectric or the application may log during setup for reasons unrelated to MMLogMgr, and the test would fail for the wrong reason. Matching on the test's own distinctive messages, "to the file" and "boom", avoids both problems.

Exact matching matters in the positive tests. The messages there are single letters like "v" and "e", plus "after" and "error". A contains check on "e" would hit unrelated framework messages, but exact equality will not. In the debug-mode test the opposite holds. A leak might wrap the text, for example with a stack trace or a level prefix, so a contains check is the right strength there.

Concretely, in the before-init test I add, inside the existing loop over the five messages, an assertion that each message occurs once across all tags. With the present code, a facade that logged MMLog.v("t", "v") both as "MMLog_t" and as "t" would give two entries with msg "v". The present test passes because it looks only at "MMLog_t". The new test fails with 1 expected and 2 found. After init, "after" and "error" are checked the same way. In the autoDebug test, "hello" and the POINT dump must each appear once.

In the debug-mode test, the existing assertion on "tag" stays and two assertFalse calls follow, for "to the file" and "boom". Take a debug-mode print that still called Log.d("MMLog_tag", "to the file"). Today getLogsForTag("tag") is empty and the test passes. With the new lines, anyLogContains("to the file") is true and the test fails. The same holds for a printThrowable that sends the IllegalStateException to Log.e under any tag: its message "boom" is found through the throwable field.

Edge cases: a LogItem's msg may be null when only a throwable was logged, so the contains helper guards against that before calling contains. The throwable's own message may also be null, so it goes through String.valueOf. The exact-match helper calls equals on the expected string, so a null msg simply does not match. I also update the comments next to the changed assertions so they say the checks cover every tag, and I note this in the class header, which describes how the tests are set up.

What the tests should pin down, then: printThrowable(null) adds no entry anywhere, every facade call before and after init yields exactly one logcat entry, and in debug mode neither a printed line nor a throwable reaches logcat under any tag. None of the existing assertions is removed or loosened, and the behaviour under test is unchanged.

@@ -2,7 +2,8 @@
  * Covers the static MMLog facade and the MMLogMgr behind it: output before and after init,
  * caller-tagged autoDebug, reflective object dumps, debug-mode file logging, the log folder purge
  * at init, and the log line format. Before every test the facade's static state is reset by
- * reflection, so each test starts uninitialized.
+ * reflection, so each test starts uninitialized. Checks that a line is logged once, or not at
+ * all, look at every logcat tag rather than only the expected one.
  */
 package com.jalrovan.mumu.bean.log;
 
@@ -63,6 +64,36 @@
         impl.set(null, null);
     }
 
+    /**
+     * Counts the logcat entries, under any tag, whose message is exactly msg.
+     */
+    private static int countLogsWithMessage(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any logcat entry, under any tag, holds part in its message or in the message
+     * of its throwable.
+     */
+    private static boolean anyLogContains(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(part)) {
+                return true;
+            }
+            if (item.throwable != null
+                    && String.valueOf(item.throwable.getMessage()).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyLevelGoesToLogcatWithThePrefixBeforeInit() {
         MMLog.v("t", "v");
@@ -70,8 +101,11 @@
         MMLog.i("t", "i");
         MMLog.w("t", "w");
         MMLog.e("t", "e");
-        // A null throwable logs nothing, which is why five entries are expected, not six.
+        // A null throwable logs nothing under any tag, so the total count stays where it was and
+        // five entries are expected under the prefixed tag, not six.
+        int before = ShadowLog.getLogs().size();
         MMLog.printThrowable(null);
+        assertEquals(before, ShadowLog.getLogs().size());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MMLog_t");
         assertEquals(5, logs.size());
@@ -80,6 +114,8 @@
         for (int i = 0; i < 5; ++i) {
             assertEquals(levels[i], logs.get(i).type);
             assertEquals(msgs[i], logs.get(i).msg);
+            // Each message is logged once in all, so it did not also go out under the bare tag.
+            assertEquals(1, countLogsWithMessage(msgs[i]));
         }
     }
 
@@ -95,6 +131,9 @@
         assertEquals(2, logs.size());
         assertEquals("after", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+        // Each line goes out once, under the prefixed tag only.
+        assertEquals(1, countLogsWithMessage("after"));
+        assertEquals(1, countLogsWithMessage("error"));
     }
 
     @Test
@@ -111,6 +150,9 @@
         }
         // A string is logged as it is, while an object is logged as its field dump.
         assertEquals("[hello, " + POINT + "]", msgs.toString());
+        // Neither line is logged a second time under some other tag.
+        assertEquals(1, countLogsWithMessage("hello"));
+        assertEquals(1, countLogsWithMessage(POINT));
 
         assertEquals("Foo", MMLog.getSimpleName("com.a.Foo"));
         assertEquals("Foo", MMLog.getSimpleName("Foo"));
@@ -154,8 +196,11 @@
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(text, text.contains("]:tag to the file\n"));
         assertTrue(text, text.contains("]:Throwable boom\n"));
-        // In debug mode the lines go to the file, and logcat gets nothing under that tag.
+        // In debug mode the lines go to the file, and logcat gets nothing under that tag or any
+        // other, neither the printed line nor the throwable.
         assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        assertFalse(anyLogContains("to the file"));
+        assertFalse(anyLogContains("boom"));
     }
 
     @Test
